On Android O and later, posting a push message only works if the blocking check has already run and got past the app-level permission test, because that is the only point where the notification channel is created. A message posted on a fresh install without that earlier call names a channel that does not exist, and the system silently discards it. Posting should be dependable on its own, whatever was called before it. The blocking reasons must keep their current values and order, and a user's own channel settings must be left alone.

The class has two entry points, blockingReason and post, and only the first sets anything up. On Android O and later blockingReason creates the "tannote_notes" channel and then reads its importance. post goes straight to building a notification against the same id and calls notify. The file comment admits that post depends on the channel existing, but nothing in post enforces it. A method whose name promises to show something therefore works only as a side effect of a question asked earlier.

The gap is wider than forgetting the call. blockingReason returns "permission_denied" before it reaches the channel code, so a run that stops there leaves no channel behind. If notifications are allowed afterwards and post runs before the next check, the channel is still missing. The platform does not throw from notify in that situation; it drops the notification, so the caller gets no signal. SamsungPushNotifications constructs this class as its sink, and it probably asks for the blocking reason before posting. I would still rather not have delivery rest on that order.

The fix I prefer is to give channel creation one home, a private ensureChannel, and have both entry points call it. Having post call blockingReason would also create the channel, but it would mix a query with an action, and it would still skip creation whenever permission is denied. Creating the channel in an init block would be shorter, but it would make constructing the sink touch a system service, and a channel removed during the process's life would stay missing. Calling the helper right where the channel is needed covers both cases, and its cost is one extra call per message, which is small beside posting the notification itself.

Repeating the creation is safe because of the rule the present comment already states: creating a channel that exists keeps the user's importance. That comment belongs with the creation, so it moves to the helper, worded for two callers. The name and IMPORTANCE_HIGH go over unchanged. The version check has to live inside the helper too, since post has no such check around it and must not touch NotificationChannel on older systems. The id would otherwise be spelled out in the creation, the lookup and the builder, and a mismatch between them would bring the same silent loss back, so I put it in one private constant with the same value.

Take a fresh install at API level 26 where post is the first call, with key "n1". Today the builder names "tannote_notes", no such channel exists, and nothing appears. With the helper, the channel is created at high importance before the builder runs, and notify goes out under tag "n1" with id 1. Now take a user who has switched the channel off, so its importance is IMPORTANCE_NONE. blockingReason answers "channel_disabled" today and still does, and the new call in post does not switch the channel back on, so the message stays hidden as the user wants. At API level 25 the helper returns at once and post behaves as it does now.

In blockingReason the permission test stays first and still returns before any channel work, so a denied app gets "permission_denied" without a channel being created there. Creation still comes before the lookup, so the importance it reads is the user's choice or, on first use, the high default. The file comment has to change as well, because its sentence about post depending on the channel stops being true.

A test should pin down the order independence: on API level 26 or later, with notifications allowed and no channel present, calling post alone should leave both the channel and one active notification. A second should set the channel's importance to none, call post, and check that blockingReason still returns "channel_disabled". A third, below API level 26, should confirm that post completes without any channel work.

@@ -1,8 +1,8 @@
 /*
  * Posts parsed push messages as high-priority notifications and reports when the user has blocked
- * them. blockingReason checks app-level permission first. On Android O and later it then creates
- * the channel that post's builder names and reads back that channel's importance, so post depends
- * on that channel existing. Each notification opens MainActivity and carries the message payload.
+ * them. On Android O and later both blockingReason and post create the channel before they use it,
+ * so neither relies on the other running first. blockingReason checks app-level permission, then
+ * the channel's importance. Each notification opens MainActivity and carries the message payload.
  */
 package com.simple.note.app
 
@@ -22,22 +22,16 @@
         if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) return "permission_denied"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = app.getSystemService(NotificationManager::class.java)
-            // Creating a channel that already exists keeps the user's importance setting, so the
-            // lookup below reads what the user chose.
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    "tannote_notes",
-                    "\u7eb8\u6761\u6d88\u606f",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-            val channel = manager.getNotificationChannel("tannote_notes")
+            ensureChannel()
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
             if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return "channel_disabled"
         }
         return null
     }
 
     override fun post(message: SamsungPushMessage) {
+        // Android O and later silently drop a notification whose channel doesn't exist.
+        ensureChannel()
         val open = Intent(app, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("tannote_push_payload", message.payload)
@@ -48,7 +42,7 @@
         }
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val content = PendingIntent.getActivity(app, 0, open, pendingFlags)
-        val notification = NotificationCompat.Builder(app, "tannote_notes")
+        val notification = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_note)
             .setContentTitle(message.title)
             .setContentText(message.body)
@@ -63,4 +57,23 @@
         // replaces its notification, and setOnlyAlertOnce keeps it from alerting again.
         NotificationManagerCompat.from(app).notify(message.key, 1, notification)
     }
+
+    // Creating a channel that already exists keeps the user's importance setting, so this is safe
+    // to call before every lookup and every post.
+    private fun ensureChannel() {
+        // There are no channels before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "\u7eb8\u6761\u6d88\u606f",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "tannote_notes"
+    }
 }
